When DispatchLambda gets arguments that do not fit its caseId, the failure says too little. The exception names at most two types, never the caseId or which argument was wrong. In cases 6, 13, 14, 22 and the fallback, it can also arrive after part of the case has already run.

Such a failure should report the caseId and the type held by each argument, and say when the fallback branch was used. In those five cases, a mistyped argument that the run needs should fail before anything happens. Exception types and results for correct arguments must stay the same.

DispatchLambda stores three arguments typed as Any? and a caseId, and each branch casts them to what it expects. The header comment admits that a mismatch shows up only at call time. Such a mistake is easy to make and hard to trace, because the same slot means different things in different cases. The exception is therefore the main clue a developer gets, and it deserves to be a good one.

Today that clue is thin. A plain failed cast reports something like one class that cannot be cast to another, and a null in a non-null slot reports that null cannot be cast to a named type. Neither message contains the caseId or says what the other two arguments are. The stack trace does point at a line inside invoke, but with this many branches in one function that depends on usable line numbers, which a release build probably does not always keep.

The second weakness is timing. Case 13 calls arg1 and only then casts arg3 and arg2. Case 14 calls a(9) before it casts arg3. Case 6 may handle the file before it finds out that arg2 is not a MutableState. Case 22 clears the flag and then casts arg3, and the fallback calls arg1 before it casts arg3. In each of these, a wiring mistake leaves half of the work done, so the symptom on screen can differ from the real fault.

Take case 13 with a working function in arg1, the Int 7 in arg2 and a MutableState in arg3. Under the present lines the function runs, then the cast to String throws a ClassCastException that mentions only Integer and String. Under the new lines all three casts come first, so the function does not run. The exception is still a ClassCastException, but its message starts with "DispatchLambda caseId 13", lists arg2 as java.lang.Integer next to the types of the other two, and ends with the first message.

A second example is caseId 31 with a one-argument function in arg1 and null in arg3. Now the fallback calls arg1 with arg2 and then fails on the null. Afterwards arg1 is not called, and the message reads "caseId 31 (fallback branch)" and says that arg3 is null. That remark matters because an id outside 0..28 silently lands in the fallback, and a wrong id is as likely a cause as a wrong argument. I do not make unknown ids throw, since some callers probably rely on the fallback.

For the message I put one handler around the whole dispatch and move the existing when into a private runCase. The alternative is a checked cast helper used for every argument, which could name the exact slot. It would mean rewriting nearly every branch, and listing all three runtime types gives almost the same information. A table of expected types checked up front is worse still: it would duplicate the casts and reject arguments that a branch never touches on a given run.

A handler that wide has one danger, which is blaming this class for an error in a callback it merely called. A ClassCastException thrown deep inside a router or view model has nothing to do with the caseId pairing. So I look at the top stack frame and add detail only if it belongs to this class; anything else is rethrown untouched. Kotlin's own cast checks should strip their helper frames, which leaves our frame on top, but a test needs to confirm that. If the stack trace is empty, the check is false and the caller simply gets today's exception.

Nesting needs a thought too, because one DispatchLambda can hold another as a callback. The inner one throws an exception created in this same class, so the frame check alone would describe it again with the outer caseId. The described exception always has a cause, whereas a raw cast failure has none, so I require the cause to be null. The innermost description then travels outward unchanged.

I keep the exception types exactly as they are. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, with the first exception attached as the cause. Code that catches either type keeps working, and the original stack trace is still available. The message contains class names only and never the argument values, because arguments here can be contacts or other personal data that should not end up in a crash report.

In the five cases the casts move ahead of the first effect, while the effects keep their order. Case 13 still runs arg1 before it stores the text. Case 14 must still read the function out of the state after a(9), because its comment promises the function that is current at call time. I therefore move only the cast of arg3 itself. A state that holds something other than a function still fails after a(9), which I accept.

Case 22 needs the most care. Today arg3 is cast only when periodSum is not null, so a run without a sum never looks at it, and I keep that. The new lines read periodSum first, cast arg3 only if there is a sum, then clear the flag and call back. Reading the sum before clearing the flag should make no difference, as the state object is probably immutable. In case 6 only the cast of arg2 moves; a handler of another type is still logged inside the try, as the comment there says, and that log text does not change.

Tests should pin down both halves. For case 13, a non-String arg2 must produce a ClassCastException whose message contains the caseId and all three types, with arg1 never called. The fallback with a null arg3 must mention the fallback branch and leave arg1 uncalled, and case 22 without a sum must still clear the flag whatever arg3 holds. One more test should pass a callback that throws its own ClassCastException and assert that the very same instance comes out. Another should nest two instances and check that only the inner caseId is reported.

@@ -3,8 +3,9 @@
  * three untyped arguments and a case number, and invoke casts those arguments to the types that
  * case expects and runs its body. Callers must pair each caseId with arguments of exactly the
  * matching types and order, because every branch uses unchecked casts and a mismatch fails only at
- * call time with a ClassCastException. The cases share no state. Most return Unit, while cases 2,
- * 3, 7 and 19 return a computed value.
+ * call time, with a ClassCastException, or a NullPointerException for a null, whose message names
+ * the caseId and the types of all three arguments. The cases share no state. Most return Unit,
+ * while cases 2, 3, 7 and 19 return a computed value.
  */
 package app.compose.lambdas
 
@@ -81,11 +82,43 @@
                      val arg2: Any?,
                      val arg3: Any?) : () -> Any? {
     /**
+     * Runs the selected case. When a cast in the case itself fails, the same exception type is
+     * thrown again with the caseId and the argument types in its message and the first exception
+     * as its cause. Failures raised inside the called objects pass through unchanged.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runCase()
+        } catch (e: ClassCastException) {
+            if (!isRaisedByCase(e)) throw e
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            if (!isRaisedByCase(e)) throw e
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // An exception that already has a cause was described by a nested DispatchLambda, so it is not
+    // described a second time with the outer caseId.
+    private fun isRaisedByCase(e: RuntimeException): Boolean =
+        e.cause == null && e.stackTrace.firstOrNull()?.className == javaClass.name
+
+    // Lists types only, never values, because the arguments can hold personal data.
+    private fun describeFailure(e: RuntimeException): String {
+        // Ids without a branch of their own run the else branch; keep the range in step with it.
+        val branch = if (caseId in 0..28) "" else " (fallback branch)"
+        val types = listOf(arg1, arg2, arg3)
+            .mapIndexed { index, arg -> "arg${index + 1} is ${arg?.javaClass?.name ?: "null"}" }
+            .joinToString()
+        return "DispatchLambda caseId $caseId$branch hit a missing or mistyped value ($types): ${e.message}"
+    }
+
+    /**
      * Each branch gives arg1..arg3 its own order and meaning, so the same slot can hold a router
      * in one case and a view model in another (compare cases 15 and 16).
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runCase(): Any? {
         return when (caseId) {
             0 -> {
                 // Runs the completion callback before touching the counter, so the callback always
@@ -201,6 +234,8 @@
             }
             6 -> {
                 val handler = arg3 as UtilsMarkerD
+                // Cast up front, so a mistyped arg2 fails before the file is handled.
+                val flag = arg2 as MutableState<Any?>
                 // The cast of handler sits inside the try, so a handler of another type is logged
                 // rather than thrown. Any exception here is swallowed, and arg2 is set to false
                 // afterwards in every outcome, including a null location.
@@ -218,7 +253,7 @@
                         logger.G0(severity, "", e.message ?: "", e)
                     }
                 }
-                (arg2 as MutableState<Any?>).value = false
+                flag.value = false
                 Unit
             }
             // Returns true when the state's date lies in the closed range from arg1 to arg2, with
@@ -279,8 +314,12 @@
             // Runs arg1 before storing arg2, so the state still holds its previous value while
             // arg1 runs.
             13 -> {
-                (arg1 as () -> Any?)()
-                (arg3 as MutableState<Any?>).value = arg2 as String
+                // All casts come first, so a mismatch fails before arg1 has run.
+                val action = arg1 as () -> Any?
+                val text = arg2 as String
+                val state = arg3 as MutableState<Any?>
+                action()
+                state.value = text
                 Unit
             }
             14 -> {
@@ -288,8 +327,11 @@
                 // passes it the option's value, so a function replaced in the state takes effect
                 // without rebuilding this object.
                 val option = arg2 as SelectableOption
-                (arg1 as k1.a_2).a(9)
-                ((arg3 as MutableState<*>).value as (Any?) -> Any?)(option.value)
+                val target = arg1 as k1.a_2
+                // Only the state is cast early; its value is still read after a(9).
+                val state = arg3 as MutableState<*>
+                target.a(9)
+                (state.value as (Any?) -> Any?)(option.value)
                 Unit
             }
             15 -> {
@@ -372,14 +414,15 @@
                 Unit
             }
             22 -> {
-                // Clears the flag in arg2 first, even when no callback follows; arg3 receives the
-                // active period and the sum only when a sum is present.
+                // Clears the flag in arg2 before the callback, even when no callback follows; arg3
+                // receives the active period and the sum only when a sum is present. Only then is
+                // arg3 cast, and before the flag changes, so a mismatch leaves the flag as it was.
                 val state = arg1 as ChangePaymentPeriodUiState
-                (arg2 as MutableState<Any?>).value = false
+                val flag = arg2 as MutableState<Any?>
                 val periodSum = state.periodSumUiState.periodSum
-                if (periodSum != null) {
-                    (arg3 as (Any?, Any?) -> Any?)(state.activePeriod, periodSum)
-                }
+                val onPeriodSum = if (periodSum != null) (arg3 as (Any?, Any?) -> Any?) else null
+                flag.value = false
+                onPeriodSum?.invoke(state.activePeriod, periodSum)
                 Unit
             }
             23 -> {
@@ -447,8 +490,11 @@
                 Unit
             }
             else -> {
-                (arg1 as (Any?) -> Any?)(arg2)
-                (arg3 as () -> Any?)()
+                // Both casts come first, so a mistyped arg3 fails before arg1 is called.
+                val first = arg1 as (Any?) -> Any?
+                val second = arg3 as () -> Any?
+                first(arg2)
+                second()
                 // Any caseId above 28, or below 0, ends up here after calling arg1 with arg2 and
                 // then arg3.
                 Unit
